Adapters built on BaseRvAdapter always read their strings and colours from the application, even when the list they fill sits in a screen with its own language, night mode or theme. Texts and colours set while binding can then disagree with the rest of that screen. While an adapter is attached to a list, getString and getColor should give what that list's screen would give; if it serves several lists, the one attached last decides. With no list attached they should answer as today. getContext must keep returning the application, and adapters should have a way to reach the list's own context.

Today getString and getColor both go through getContext, and getContext returns BaseApplication.getInstance() in every situation. So each text or colour an adapter asks for by resource id is resolved against the application's resources and the application's theme. The application has one configuration for the whole process, while an activity can carry another: it may override its configuration, wrap its base context for a chosen language, run in a night mode set for that screen alone, or apply its own theme.

The result is a row that can contradict itself. BaseListRvAdapter creates its rows with inflateView(parent, getLayoutId()), and the parent that RecyclerView hands to an adapter is the list itself, so the layout's own texts and colours most likely follow the screen. Anything the adapter then sets in code through getString or getColor follows the application. The two sources agree only as long as the screen has no settings of its own.

Take a string whose English value is "Total" and whose Chinese value is "合计", in an application running in English with one activity wrapped for Chinese. At present getString returns "Total" in that activity's list, because only the application is consulted. With the new lines the list is attached, getListContext returns the list's context, and the same call returns "合计". A colour that is #FFFFFF by day and #1E1E1E at night behaves the same way: in a night-mode screen under a daytime application, getColor gives #FFFFFF now and #1E1E1E afterwards.

The obvious short fix is to let getContext itself return the list's context, but I don't want that. It is public, its comment promises the app's context, and older adapters lean on it. Some code may hold on to the result or hand it to something long-lived, which is harmless with an application and a leak with an activity. I leave getContext alone, extend its comment to point at the alternative, and move only the two lookups, which return plain values that nobody can leak.

Another possibility is to ask every adapter to pass a context, which getStringFromRes already allows. That puts the burden on each call site and fixes nothing that exists. RecyclerView already tells an adapter which list it belongs to through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the base class can learn the right context by itself and every existing call to getString or getColor benefits without being touched.

RecyclerView permits one adapter to serve several lists at once, so a single field would be wrong: after attaching A and then B, detaching B would leave nothing although A is still in use. I keep the attached lists in order and read from the last. With A then B attached, lookups use B; once B detaches they use A; once A detaches too, they fall back to the application. Should A and B live in differently configured screens, rows bound for A would get B's texts. That arrangement is rare enough that I accept the rule and state it in the comment rather than track which list is being bound.

Holding views in an adapter deserves a second look for leaks. RecyclerView registers its own observer on the adapter for as long as the adapter is set, and that observer already refers back to the list. An adapter that outlives its screen without being unset therefore keeps the list reachable today. My references are added and dropped at the same two moments, so they don't extend any lifetime beyond what the observer already causes. Setting the same adapter again detaches before it attaches, so no list is recorded twice.

The time before attachment matters as well. An adapter that reads a colour in its constructor has no list yet, so getListContext falls through to getContext and the answer is exactly today's. Such a value stays the application's if the adapter stores it, which is why the comments speak of the period while a list is attached. The list of attached lists is initialised with the field, before the constructor body runs, so calls from a subclass constructor are safe.

Subclasses need two checks. One that overrides onAttachedToRecyclerView without calling super won't be recorded, and it simply keeps the application's resources, so nothing gets worse. One that overrides getContext to supply its own context would see getString and getColor prefer the list while attached; probably that is the same screen, but it still has to be checked. I make getListContext protected so that adapters which read sizes or other resources directly can switch to the right context when they choose.

A test should use a small concrete adapter and two RecyclerViews whose contexts carry different locales. It should pin down that getString gives the application's value before attachment, the list's value after it, the second list's value once both are attached, the first's again when the second detaches, and the application's at the end. The same sequence with a night-mode context covers getColor. Throughout, getContext should return the application instance, since that is the promise older adapters rely on.

@@ -1,8 +1,9 @@
 /*
  * Bridges RecyclerView.Adapter to AutoViewHolder: RecyclerView's create and bind callbacks are
  * cast and passed on to createAutoViewHolder, bindViewHolder and bindPayload. It also gives
- * subclasses string, colour and inflation helpers, with resources read from the BaseApplication
- * instance.
+ * subclasses string, colour and inflation helpers. Strings and colours are read in the context of
+ * the list the adapter is attached to, and from the BaseApplication instance while it is attached
+ * to none.
  */
 package com.zalnonex.app.pandah4a.base.base.adapter;
 
@@ -19,9 +20,14 @@
 
 import com.zalnonex.app.pandah4a.base.base.application.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRvAdapter extends RecyclerView.Adapter {
+
+    // The lists showing this adapter, in the order they were attached. RecyclerView allows one
+    // adapter to serve several lists at once.
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
 
     public BaseRvAdapter() {
         BaseApplication.getInstance();
@@ -32,6 +38,26 @@
     public abstract AutoViewHolder createAutoViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindPayload(AutoViewHolder holder, int position, List payloads);
+
+    /**
+     * Remembers the list, so that texts and colours follow its screen. Subclasses that override
+     * this should call super; without it they keep reading the application's resources.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists.add(recyclerView);
+    }
+
+    /**
+     * Forgets the list. Subclasses that override this should call super, or the list stays
+     * referenced after it has let go of the adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists.remove(recyclerView);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,18 +82,37 @@
     }
 
     /**
-     * The app's context, for the older adapters' texts, colours and sizes.
+     * The app's context, whether or not a list is attached. It knows nothing of a single screen's
+     * theme, language or night mode; {@link #getListContext()} does.
      */
     public Context getContext() {
         return BaseApplication.getInstance();
     }
 
-    public String getString(@StringRes int id) {
-        return getContext().getString(id);
+    /**
+     * The context of the list this adapter is attached to, or of the one attached last if there
+     * are several. While there is none, this is {@link #getContext()}. Do not keep the result: it
+     * usually belongs to an activity.
+     */
+    protected Context getListContext() {
+        if (attachedLists.isEmpty()) {
+            return getContext();
+        }
+        return attachedLists.get(attachedLists.size() - 1).getContext();
     }
 
+    /**
+     * The text in the language of the attached list's screen.
+     */
+    public String getString(@StringRes int id) {
+        return getListContext().getString(id);
+    }
+
+    /**
+     * The colour in the theme and night mode of the attached list's screen.
+     */
     public int getColor(@ColorRes int id) {
-        return ContextCompat.getColor(getContext(), id);
+        return ContextCompat.getColor(getListContext(), id);
     }
 
     public String getStringFromRes(Context context, @StringRes int id) {
